When a service call task finishes, the code that created it cannot tell how it went. A run with no remote service, a call that dies with a RemoteException and a call that goes through all look alike from outside, because the first two only leave a log entry. Let whoever creates the task optionally be told, at the end of the run, which of the three happened and for which event, so it can decide whether to send the event again. Tasks created the way they are today must keep behaving exactly as they do now.

A run of ServiceCallTask has three ordinary ends. With no remote service it logs through logPlain and returns. When the call comes back normally it resets the client's flush timer. When a RemoteException is thrown it logs through logOne with the exception and leaves the timer alone. The class already separates these cases cleanly, but it keeps that knowledge to itself: run returns void, and the only trace of the two bad ends is a log entry, which code cannot act on.

That matters because the task is not simply called in place. The client creates it as new ServiceCallTask(this, consumer) and passes it to runOrQueue, so the run probably happens later and perhaps on another thread. By then the creator has moved on. If the event was never sent, nothing in the program learns of it, and nothing can choose to send it again. So the need is a way for the task to speak up when it ends, not a richer log.

I want an optional listener handed over at construction. A public field holding the last result would be smaller, but the creator would have to know when to read it, and with a queued Runnable that is precisely what it does not know. It would also need care about visibility between threads. A callback made by the run itself avoids both problems, since it arrives at the moment the answer exists.

I also considered having the task retry by itself after a RemoteException. I prefer not to, because a RemoteException does not prove that the other side did nothing with the call, so an automatic second attempt could deliver the same event twice. Whether that is acceptable depends on the event, and the creator is better placed to judge. Reporting the outcome lets it make that choice without the task imposing a policy on everybody.

The outcome is an enum with SENT, NO_SERVICE and FAILED, not a boolean. The two unsuccessful ends call for different reactions: with NO_SERVICE nothing was sent at all, so sending later is safe, while FAILED carries the doubt about duplicates. I choose SENT over a stronger word such as "delivered" because all the task knows is that the remote call returned normally. The listener also receives params, so one listener can serve many tasks and still know which event it is hearing about. As the field's comment says, params may be null, so the listener can be given null too, and its documentation has to say so.

Take a task with an event config p and no remote service. Today the run logs and returns, and the creator hears nothing. With a listener it logs, then calls onOutcome(p, NO_SERVICE), then returns. Take the same p with a service whose call throws a RemoteException. Today logOne records the exception and the run is over. With a listener the same entry is written first, and onOutcome(p, FAILED) follows. If the call succeeds, the flush timer is reset and then the listener gets p with SENT.

The order inside each branch is deliberate. The report comes last, after the log entry or the timer reset, so a listener that throws cannot cost the program either of them. Placing the SENT report inside the try block does not blur the outcomes: the listener method declares no checked exception, and the catch only takes RemoteException, so an unchecked exception from a listener leaves run without also being reported as FAILED. The same goes for an unchecked exception from the remote call or from the timer reset: it propagates as it does now, and no outcome is reported, which the interface should state plainly.

Existing callers must not notice anything. The two-argument constructor stays and passes null for the listener, and a null listener means the small report helper does nothing. The client's construction therefore compiles unchanged and produces the same log entries and the same timer reset. The params and service fields keep their names and visibility; the listener field can be private, as only this class needs it.

Two comments need attention. The class comment describes the ends of a run and should mention that a listener is told about them. The comment above the null check says the task ends after logging, which stops being the full story once NO_SERVICE is reported, so it has to say that as well. The remark that the timer reset is reached only when M returns normally remains correct, and it explains equally well why SENT belongs right after it.

Tests should pin down one report per run with the right outcome and the same params instance for each of the three ends, including a null params. They should check that the timer is already reset when SENT arrives, and that FAILED arrives without any reset. One more case should build the task with two arguments and run it through all three ends, to show that a missing listener causes no exception. Finally, a listener that throws on SENT should see no second report.

@@ -3,7 +3,8 @@
  * event's timestamp, name and origin along with the caller's package name. If no remote service is
  * available, it logs a message and returns without calling. After a successful call it resets the
  * client's flush timer. A RemoteException is logged together with the exception instead, and the
- * timer is left alone.
+ * timer is left alone. A task built with an outcome listener also tells it which of these three
+ * ways the run ended.
  */
 package app.strings;
 
@@ -17,8 +18,22 @@
      */
     public final EventConfig params;
     public final MeasurementServiceClient2 service;
+    /**
+     * May be null, in which case nobody is told how the run ended.
+     */
+    private final OutcomeListener listener;
 
     public ServiceCallTask(MeasurementServiceClient2 client, EventConfig config) {
+        this(client, config, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how its run ended. The listener is called on the
+     * thread that runs the task.
+     */
+    public ServiceCallTask(MeasurementServiceClient2 client, EventConfig config,
+            OutcomeListener listener) {
+        this.listener = listener;
         this.params = config;
         this.service = client;
     }
@@ -29,7 +44,7 @@
         // captured at construction.
         zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.service);
         // With no remote service, neither M nor the timer reset runs, and the task ends after
-        // logging.
+        // logging and reporting NO_SERVICE.
         if (remoteService == null) {
             // The log text is assembled into cs at run time and passed to the A() logger with no
             // arguments.
@@ -75,6 +90,7 @@
             cs[24] = (char) (cs[2] ^ 0xa);
             cs[25] = (char) (cs[11] ^ 0x17);
             this.service.zzj().A().logPlain(new String(cs).intern());
+            report(Outcome.NO_SERVICE);
             return;
         }
         try {
@@ -89,6 +105,7 @@
             // Reached only when M returns normally, so a failed call does not reset the flush
             // timer.
             MeasurementServiceClient2.resetFlushTimerFor(this.service);
+            report(Outcome.SENT);
         } catch (RemoteException e) {
             // Built the same way as the message above, but sent to logOne together with the
             // RemoteException so its details are kept.
@@ -138,6 +155,38 @@
             cs[28] = (char) (cs[3] ^ 2);
             cs[0] = (char) (cs[7] ^ 0x32);
             this.service.zzj().A().logOne(new String(cs).intern(), e);
+            report(Outcome.FAILED);
         }
     }
+
+    // Called last in each branch of run, so a listener that throws cannot prevent the log entry
+    // or the timer reset.
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.params, outcome);
+        }
+    }
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The remote call returned normally and the flush timer was reset. */
+        SENT,
+        /** No remote service was available, so no call was made. */
+        NO_SERVICE,
+        /** The remote call threw a RemoteException; the service may still have seen the event. */
+        FAILED
+    }
+
+    /**
+     * Told once at the end of each run. An unchecked exception that escapes the run before its end
+     * is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The params are those the task was built with, and may be null.
+         */
+        void onOutcome(EventConfig params, Outcome outcome);
+    }
 }
